When a travel ticket's destination is the city the user is already in, the two ways of requesting its travel info disagree about position. Handling a ticket change sends the device's own position, but creating a card from an already resolved ticket city sends that city's stored coordinates, even though it also marks the request as near. The same ticket can therefore be served for the wrong spot in town, depending on which route asked. Both routes should use the device's position when the user is in the destination city, and otherwise keep today's positions.

Two methods end in the same call, `CityRecDataUtil.requestTravelInfoIfNeeded`, and both hand it a position together with a near flag. In `travelInsertCreate` the two belong together: when `isNear` is true and `realLocation` is given, the `AiePosition` is built from `realLocation`, and otherwise from the ticket's city. In `toCreateCardByTicket` the flag is worked out by the same name comparison, but it has no influence on the position. As soon as `cityAndProvince` is non-null, `lon` and `lat` are overwritten with the city's own values, whatever `isNear` says.

So the direct route can send a request that contradicts itself: the flag says the user is in this city, while the position is whatever point is stored for the city as a whole. In a large city that point can be a long way from the user. The receiving side probably uses the position for distances or nearby suggestions. I infer that from the parameters, and it is worth checking, but the mismatch between the two routes is a defect either way, because the near case is exactly where the device's position says more than the city's.

Take a ticket to Hangzhou whose resolved city holds latitude 30.27 and longitude 120.15, with the device in Hangzhou at 30.19 and 120.20. Today `toCreateCardByTicket` sets `isNear` to true and passes `AiePosition(30.27, 120.15)`, while `travelInsertCreate` with the same inputs passes `AiePosition(30.19, 120.20)`. Afterwards both pass the second pair, still with `isNear` true. If the device is in Shanghai instead, the names differ, `isNear` is false, and both routes pass 30.27 and 120.15, as they do now.

The smallest repair would be to assign `lon` and `lat` from `realLocation` inside the branch that sets `isNear`. That would leave the rule written twice, and having it written twice is what would let the routes drift apart. I prefer to move the choice out of `travelInsertCreate` into a private `choosePosition` that takes the ticket's city, the real location and the flag, and let both methods call it. The flag is passed in, not recomputed, because `travelInsertCreate` also needs it to decide whether to delete the location card, and both methods forward it with the request.

The direct route has one case the other does not: `cityAndProvince` may be null. There the ticket's parsed end-city coordinates are the only ones available, so they become the starting value of `aiePosition`, and `choosePosition` replaces it only when a city is given. With a null city `isNear` also stays false, so that request is the same as today. The requirement that the ticket's coordinates be present and numeric stays in force as well. I keep the null check on `realLocation` inside the helper; both callers already guarantee that a true flag comes with a real location, but the helper should be safe to read on its own.

In `travelInsertCreate` the outcome does not change. The location card is still deleted before the request when the user is near, and the position follows the same condition. The city's getters are now read after that deletion instead of before it, which should not matter as they are probably plain accessors. The existing log texts move along with the choice, so the direct route now writes those position lines too. I do not make the direct route delete the location card: that concerns which cards are displayed, not where the request points.

The Javadoc of `toCreateCardByTicket` says a non-null city overrides the parsed values with its own coordinates. That stops being true for the near case, so it has to describe the new choice. The signature stays as it is, which matters because `CityRecommendSceneService` calls this method with the ticket from its wrapper. Its third argument is probably the same current city it passes along with ticket intents, but I would confirm that.

A test should pin the position and the flag passed on by `toCreateCardByTicket` in four situations: matching city names with different coordinates, differing names, a null real location, and a null ticket city. The first must give the device's latitude and longitude in that order, since `AiePosition` takes latitude first and a swap would be easy to miss. The next two must give the ticket city's coordinates, and the last the ticket's own parsed ones. Running the first situation through the ticket-change route as well, and expecting an equal position, would guard against the two drifting apart.

@@ -37,8 +37,9 @@
     /**
      * Builds the request directly when the caller already has the ticket's city. Both end-city
      * coordinates must be present and numeric, or the method returns. The parsed values are used
-     * only when cityAndProvince is null, because a non-null city overrides them with its own lon
-     * and lat. isNear is true only when both cities are given and their names match.
+     * only when cityAndProvince is null; otherwise choosePosition decides between the city's own
+     * coordinates and the device's. isNear is true only when both cities are given and their names
+     * match.
      */
     public static void toCreateCardByTicket(CityTravelInfo cityTravelInfo, CityAndProvince cityAndProvince, CityAndProvince realLocation) {
         double lon = 0.0d;
@@ -54,16 +55,16 @@
             JoviLog.getStackTraceString(ex);
             return;
         }
+        // AiePosition takes latitude first, so lat and lon are passed in that order.
+        AiePosition aiePosition = new AiePosition(lat, lon);
         boolean isNear = false;
         if (cityAndProvince != null) {
             if (realLocation != null && TextUtils.equals(cityAndProvince.getmCity(), realLocation.getmCity())) {
                 isNear = true;
             }
-            lon = cityAndProvince.getLon();
-            lat = cityAndProvince.getLat();
-        }
-        // AiePosition takes latitude first, so lat and lon are passed in that order.
-        CityRecDataUtil.requestTravelInfoIfNeeded(cityTravelInfo, cityAndProvince, new AiePosition(lat, lon), isNear);
+            aiePosition = choosePosition(cityAndProvince, realLocation, isNear);
+        }
+        CityRecDataUtil.requestTravelInfoIfNeeded(cityTravelInfo, cityAndProvince, aiePosition, isNear);
     }
 
     /**
@@ -168,30 +169,32 @@
                 isNear = TextUtils.equals(cityAndProvince.getmCity(), realLocation.getmCity());
                 JoviLog.debug(TAG, "isNear = " + isNear);
             }
-            double loc_long = cityAndProvince.getLon();
-            double loc_lat = cityAndProvince.getLat();
             // When the ticket city is the current city, the separate location card is deleted
             // before the travel request is made.
             if (isNear) {
                 CityRecLocationNotifier.deleteLocationCard();
             }
-            JoviLog.debugPrivate(TAG, "loc_long =" + loc_long + " loc_lat =" + loc_lat);
-            AiePosition aiePosition = null;
-            // isNear is false whenever realLocation is null, so this branch picks the ticket
-            // city's coordinates unless the user is already in that city. In that case the real
-            // location's coordinates are used: a ticket city equal to the current city yields the
-            // device's position.
-            if (realLocation == null || !isNear) {
-                JoviLog.debug(TAG, "AiePosition(loc_lat, loc_long) ");
-                aiePosition = new AiePosition(loc_lat, loc_long);
-            } else {
-                JoviLog.debugPrivate(TAG, "mCityAndProvince.getLat() =" + realLocation.getLat() + " mCityAndProvince.getLon() =" + realLocation.getLon());
-                aiePosition = new AiePosition(realLocation.getLat(), realLocation.getLon());
-            }
+            AiePosition aiePosition = choosePosition(cityAndProvince, realLocation, isNear);
             CityRecDataUtil.requestTravelInfoIfNeeded(cityTravelInfo, cityAndProvince, aiePosition, isNear);
             return;
         }
         // Reached only when either end-city coordinate string is empty.
         JoviLog.debug(TAG, "create card fail no location ");
     }
+
+    /**
+     * Picks the position for a travel request. The ticket city's coordinates are used unless the
+     * user is already in that city; then the device's own position is used.
+     */
+    private static AiePosition choosePosition(CityAndProvince cityAndProvince, CityAndProvince realLocation, boolean isNear) {
+        double loc_long = cityAndProvince.getLon();
+        double loc_lat = cityAndProvince.getLat();
+        JoviLog.debugPrivate(TAG, "loc_long =" + loc_long + " loc_lat =" + loc_lat);
+        if (realLocation == null || !isNear) {
+            JoviLog.debug(TAG, "AiePosition(loc_lat, loc_long) ");
+            return new AiePosition(loc_lat, loc_long);
+        }
+        JoviLog.debugPrivate(TAG, "mCityAndProvince.getLat() =" + realLocation.getLat() + " mCityAndProvince.getLon() =" + realLocation.getLon());
+        return new AiePosition(realLocation.getLat(), realLocation.getLon());
+    }
 }
